Every tier in a price-tiered load waits a hard-coded 5000 ms before its load counts as timed out, whatever the caller needs. Slow networks or placements that should fail fast cannot tune this. Callers should be able to set the timeout length once on the first tier and have every lower tier use it. The current 5000 ms stays the default.

Today, when the picked DSP has a positive `getAdTimeout()`, `loadAd` posts a `LoadTimeoutTimer` to the main looper with the literals 5000 and 5000. The comment above that block already says the length is fixed whatever is configured. No caller can influence how long a tier waits before the timer takes over and pushes the load down the chain. The fallback chain is also built lazily in `getNextTierManager`, which only calls `init` on the new tier. So even a per-instance value would not reach tiers created later unless it is copied there.

The code suggests another fix: use `adChannelType.getAdTimeout()` as the length. I am not doing that. Nothing here shows the unit of that value. `getNoFillExpire()` is clearly seconds, because it is multiplied by 1000L, but `getAdTimeout()` is only compared with zero. Using it would also silently change the timeout of every DSP whose server config has a positive timeout, and that config may rely on the current behaviour. A caller-settable option keeps the gate as it is. A positive adTimeout still enables the timer, and only the length becomes adjustable.

The design is a `volatile long loadTimeoutMillis` that starts at a 5000 ms default, with a setter and a getter. A non-positive argument restores the default instead of producing a timer that is zero or negative. The setter passes the value on to `nextTier` when that tier already exists. `getNextTierManager` copies the value into a tier right after `init`, so tiers created later in a load inherit it. I make the field volatile because loads and fallbacks run from provider callbacks and are probably not always on the main thread. In `loadAd` I read the value into a final local before posting the runnable. A change made between the post and its execution then does not alter a load that is already in flight. The timer keeps getting the same number for both `millisInFuture` and `countDownInterval`, as today.

Two examples. If the setter is never called, tier 0 still posts `LoadTimeoutTimer(this, 5000, 5000, loadAdListener)`, exactly as now. The existing `new MPTierManager(); init(virtualCode, 0)` construction therefore behaves the same. If a caller runs `setLoadTimeoutMillis(8000)` on tier 0 before loading, tier 0 posts an 8000/8000 timer. If tier 0 then fails and `getNextTierManager` builds tier 1, tier 1 has 8000 before its own `loadAd` runs, so its timer is 8000/8000 too. Calling `setLoadTimeoutMillis(0)` or a negative value brings the chain back to 5000.

A test should check three things: a fresh manager reports 5000, a value set on tier 0 is reported by a tier created afterwards through `getNextTierManager`, and setting the value after the next tier exists still reaches it. Non-positive input should read back as 5000. No other results, callbacks or cache lookups change. The comment above the timer block has to be rewritten, because it would otherwise still claim a fixed 5000 ms.

@@ -79,9 +79,32 @@
         return dsp;
     }
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Length in milliseconds of the LoadTimeoutTimer started when the picked DSP has a positive
+     * adTimeout. Shared down the chain: later tiers copy it when they are created.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the load timeout for this tier and every tier below it. A value of 0 or less restores
+     * the default of 5000 ms.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        if (nextTier != null)
+            nextTier.setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     /**
      * Memoized. A next tier is created only when codeItem has another tier. For example, with 3
-     * tiers and tierIndex 2, nextIdx 3 is not below size 3, so the result is null.
+     * tiers and tierIndex 2, nextIdx 3 is not below size 3, so the result is null. The new tier
+     * inherits this tier's load timeout.
      */
     public MPTierManager getNextTierManager() {
         if (nextTier == null) {
@@ -89,6 +112,7 @@
             if (codeItem.getTier().size() > nextIdx) {
                 nextTier = new MPTierManager();
                 nextTier.init(codeItem, nextIdx);
+                nextTier.loadTimeoutMillis = loadTimeoutMillis;
             }
         }
         return nextTier;
@@ -341,14 +365,16 @@
             }
         };
 
-        // When the DSP has a positive timeout, a fixed 5000 ms timer is started, whatever the
-        // configured value.
+        // When the DSP has a positive timeout, a timer of loadTimeoutMillis (5000 ms unless set)
+        // is started; the configured adTimeout value itself is not used as the length. The value
+        // is read now so a later change does not affect this load.
         if (adChannelType.getAdTimeout() > 0) {
             Logger.c("adtype MPTierManager 2");
+            final long timeoutMillis = loadTimeoutMillis;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadTimeoutTimer(MPTierManager.this, 5000, 5000, loadAdListener).start();
+                    new LoadTimeoutTimer(MPTierManager.this, timeoutMillis, timeoutMillis, loadAdListener).start();
                 }
             });
         }
